A gift event message can arrive with or without its gift, guard, entity reward and critical-hit parts. Any part that was never set is simply null. The message offers no way to ask which parts it holds, so every screen that shows one must compare each getter against null itself. A missed check crashes, for example when the crit rate is read on a plain gift. The message should be able to say directly whether each of these four parts is present. This must not change how it is filled, read or exchanged with the server.

The class is a plain holder for one gift event. Its four object fields are crit_result, gift, guard and entityReward. Each is written by its setter and returned as-is by its getter. The header comment says these fields stay null until set. The crit_result comment says the same for a missing result. So whether a part is present is a fact about the message, but only an explicit null comparison at the call site can find it out.

In the wider program the callers read these parts without asking first. One list adapter builds a string from getCrit_result().getRate(). An overlay widget calls getGift().getImg_url(). Both are fine when the part is there and throw a NullPointerException when it is not. A plain gift without a critical hit is exactly that case. The message is the natural owner of the question "did this part arrive?". So I want small, named presence queries on the message itself and no scattered comparisons.

I first consider changing the getters to return something non-null, such as an Optional or an empty default object. That would change what every existing caller gets. LiveActivity copies getCrit_result() straight into another bean, and LiveFragment does the same. An empty Crit would then show up there as a zero rate where today there is nothing. That is a behaviour change nobody asked for, so the getters and setters stay untouched.

I also consider a single "kind" value that says whether the message is a gift, guard or reward message. The code argues against it. LiveActivity sets gift, guard and entityReward one after the other on the same instance, so several parts can coexist. A single kind would force an arbitrary priority and hide combinations. Independent boolean queries, one per part, match the existing "all fields set independently" design. They do not make any field derived from another.

For naming I use a has prefix: hasCrit_result, hasGift, hasGuard and hasEntityReward. The field spelling is kept, as the getters do. An is prefix is deliberately avoided. Bean-style JSON serializers commonly treat isX() as a property and would probably start emitting new keys into the socket payload. A has method is not a bean accessor, so the serialized format this class is exchanged in should stay as it is. That still has to be checked against whichever JSON library is in use, but the has prefix is the safer choice either way. hasCrit_result sits next to the crit setter. The other three are grouped after setEntityReward, so the payload queries read together.

Each query reports only whether the field currently holds a reference. It does not look inside the object. So a Crit whose rate is zero still counts as present, because the method answers "was a result set", not "was it a big hit". Setting a field back to null makes its query return false again, since nothing is cached. The primitive fields are left out on purpose. An int such as id or count is never null, and 0 is a legitimate stored value, so a presence query there would be guesswork.

Take a message where only setGift(gift) was called. Today getCrit_result() returns null, and the adapter's getCrit_result().getRate() throws. With the new lines, hasGift() returns true and hasCrit_result() returns false. hasGuard() and hasEntityReward() also return false, so a caller can branch before touching the crit. Now take a message after setCrit_result(crit), setGift(gift), setGuard(guard) and setEntityReward(reward). All four queries return true, and every getter returns exactly the object it returned before.

The header comment and the crit_result field comment are updated to mention that presence can be asked directly, so neither becomes misleading. A test should pin down four things. A freshly constructed message answers false to all four queries. Each query turns true right after its own setter receives a non-null object, and does not affect the other three. Passing null to a setter turns its query back to false. And the getters still return the same references as before.

@@ -2,7 +2,8 @@
  * Gathers the data for one gift event: an int gift type and message content, Gift, Guard and
  * EntityReward objects, an int id, a type string, count and continue-hit counters, a target room
  * id and a Crit result. All fields are set independently through setters. None is derived from
- * another, and object fields stay null until set.
+ * another, and object fields stay null until set. Whether each object field currently holds a
+ * value can be asked directly, so callers need not compare the getters against null themselves.
  */
 package com.vellavik.dwzb.bean.socketBean;
 
@@ -32,7 +33,7 @@
     private String target_room_id;
     /**
      * The Crit result carries rate and gold as longs, and it stays null when no result has been
-     * set.
+     * set. hasCrit_result() tells whether a result is present without reading it.
      */
     private Crit crit_result;
 
@@ -42,6 +43,14 @@
 
     public void setCrit_result(Crit crit_result) {
         this.crit_result = crit_result;
+    }
+
+    /**
+     * Tells whether a Crit result is attached. Only presence is reported; a result with a zero
+     * rate still counts as present.
+     */
+    public boolean hasCrit_result() {
+        return crit_result != null;
     }
 
     public String getType() {
@@ -124,4 +133,25 @@
         this.entityReward = entityReward;
     }
 
+    /**
+     * Tells whether a Gift is attached to this message.
+     */
+    public boolean hasGift() {
+        return gift != null;
+    }
+
+    /**
+     * Tells whether a Guard is attached to this message.
+     */
+    public boolean hasGuard() {
+        return guard != null;
+    }
+
+    /**
+     * Tells whether an EntityReward is attached to this message.
+     */
+    public boolean hasEntityReward() {
+        return entityReward != null;
+    }
+
 }
